Transfer statistics can only be totalled per node type and calendar day. The underlying figures are hourly, but that detail is lost in the result, so nobody can see at which hour of a day the transfers happen. For long ranges, anyone who wants monthly figures has to add up the days again, in the right time zone.

Let callers choose whether each total covers an hour, a day or a calendar month, with period starts taken in the requested time zone. Calls that make no choice must keep returning daily totals exactly as today.

The folding loop takes each row whose sum is positive, reads its node type id and its time stamp, and builds a `CombinedKey` from the `NodeType` and `DateUtil.getRoundedDayStart(new Date(millis), timeZone)`. Rows with an equal key are added together. The day is therefore written directly into the key, and a caller has no argument with which to ask for anything else. The rows themselves are hourly, so the finer figure exists right up to the moment the key is built and is then thrown away.

The loss matters in two directions. An hourly view cannot be recovered from the returned map at all, because a day total says nothing about how it was made up. A monthly view can be rebuilt from day totals, but every caller then has to repeat the calendar work with the same zone that was used for the day starts. Getting that zone wrong moves the first or last day of a month into its neighbour, and nothing in the map would reveal the mistake.

Since only the date half of the key decides which period a row is grouped into, that is the one thing I want to vary. I add a small public enum, `Period`, with `HOUR`, `DAY` and `MONTH`, and a `getStats` variant that takes it as a fifth argument. The key is then built from the start of the chosen period. The filter on positive sums and the adding up of equal keys work for any period without modification, because they never look at what the date stands for.

I prefer this to separate methods for hourly and monthly totals, which would either copy the loop or need the same shared parameter underneath anyway. I also prefer it to building months from the finished day map: that would be a second fold over data that has just been folded, and it would do nothing for hours. A free number of hours per bucket looks more flexible, but days around a clock change and months do not have a fixed length, so named periods are the honest choice.

The existing four-argument method stays with its signature and passes `Period.DAY`. The overload that takes the zone from the current context goes through that method, so it keeps daily totals too. `RecentFileTransferActivity` calls `getStats` on the shared instance, and whichever of the two overloads it uses, it still compiles and gets day keys. I deliberately leave out a context-zone overload with a period: it would also have four parameters, and a call passing null for the last two could become ambiguous. A caller that wants the context zone can pass it explicitly.

For an example, take UTC as the zone and one node type with 5 transfers at 09:00 and 7 at 14:00 on 3 March, plus 8 at 10:00 on 20 March. Today the map has two entries, 12 under the start of 3 March and 8 under the start of 20 March. With `DAY` it is the same two entries. With `HOUR` it has three, namely 5, 7 and 8, each under its own hour. With `MONTH` it has one entry of 20 under the start of 1 March.

The month start needs some care. I set the day of the month to 1 on an ICU `GregorianCalendar` in the given zone and only then round to the day start. Rounding first and moving to the first afterwards would carry over the clock time of another day, which goes wrong in zones where a clock change skips midnight. I construct the Gregorian class directly instead of asking for a default calendar, because the default follows the locale and some locales use calendars whose months begin elsewhere.

The ends of the range need a word as well. The period governs only how rows are grouped and not which rows are asked for, so a range that starts on 10 March gives a March total covering only the part from the 10th onwards. Widening the query to whole months would be a surprise to a caller who named exact dates, so I state this in the method comment instead. Periods without transfers still have no entry, just as days without transfers have none now, and the comment on the positive-sum check has to say period instead of day.

Judging by the name `getUTCHourStats`, the rows are probably aligned to UTC hours. In a zone with a half-hour offset such a row spans two local hours, and `HOUR` would put all of it in the earlier one. Finer data would be needed to split it. Whether `DateUtil.getRoundedHourstart` keeps the two repeated local hours apart when clocks go back still has to be checked. The daily figures already depend on the same kind of rounding, so neither point affects existing callers.

Tests should pin the March example for all three periods, and that the four-argument call equals the one with `DAY`. A row late on 31 March in UTC that falls on 1 April in an eastern zone should land in April for that zone and in March for UTC. A row with a sum of 0 should produce no entry for any period.

@@ -1,14 +1,17 @@
 /*
- * Totals hourly transfer statistics per node type and per day. getStats rounds the requested range
- * to hour starts in a time zone and queries Statistic.getUTCHourStats for it. It then folds every
- * row with a positive sum into a map keyed by a CombinedKey of NodeType and day start. The single
- * instance is created eagerly and holds no state between calls.
+ * Totals hourly transfer statistics per node type and per hour, day or month. getStats rounds the
+ * requested range to hour starts in a time zone and queries Statistic.getUTCHourStats for it. It
+ * then folds every row with a positive sum into a map keyed by a CombinedKey of NodeType and period
+ * start. The period is a day unless the caller chooses another one. The single instance is created
+ * eagerly and holds no state between calls.
  */
 package com.ibm.cc.util;
 
 import com.ibm.cc.model.NodeType;
 import com.ibm.cc.model.Statistic;
 import com.ibm.cc.ui.misc.DateUtil;
+import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.saas.core.Context;
 import com.ibm.tenx.db.GroupByResult;
@@ -21,6 +24,16 @@
 
 public class StatsMgr
 {
+    /**
+     * The length of time that one total covers.
+     */
+    public enum Period
+    {
+        HOUR,
+        DAY,
+        MONTH
+    }
+
     private static StatsMgr instance = new StatsMgr();
 
     private StatsMgr()
@@ -40,7 +53,20 @@
         return getStats(from, to, Context.currentContext().getTimeZone(), serverTypeIds);
     }
 
+    /**
+     * Totals the transfers per day.
+     */
     public Map<CombinedKey<NodeType, Date>, Long> getStats(Date from, Date to, TimeZone timeZone, List<Integer> serverTypeIds)
+    {
+        return getStats(from, to, timeZone, serverTypeIds, Period.DAY);
+    }
+
+    /**
+     * Totals the transfers per given period. The date in each key is the start of the period in the
+     * given zone. The range is not widened to whole periods, so the first and last total may cover
+     * only a part of theirs.
+     */
+    public Map<CombinedKey<NodeType, Date>, Long> getStats(Date from, Date to, TimeZone timeZone, List<Integer> serverTypeIds, Period period)
     {
         Map<CombinedKey<NodeType, Date>, Long> groupResult = new HashMap<CombinedKey<NodeType, Date>, Long>();
 
@@ -64,18 +90,18 @@
         {
             Number numTransfers = result.getSum();
 
-            // Only rows with a positive sum are kept, so a node type and day with no transfers
+            // Only rows with a positive sum are kept, so a node type and period with no transfers
             // gets no entry at all.
             if (numTransfers.intValue() > 0)
             {
                 String nodeTypeID = (String)result.getValue(Statistic.NODE_TYPE_ID);
                 long millis = (Long)result.getValue(Statistic.TIME_STAMP);
 
-                // The hour is rounded to its day start in the given zone. Hourly rows that yield
+                // The hour is rounded to its period start in the given zone. Hourly rows that yield
                 // an equal key are therefore added together: 5 transfers at 09:00 and 7 at 14:00
-                // on the same day give 12.
+                // on the same day give 12 for Period.DAY, but stay apart for Period.HOUR.
                 CombinedKey<NodeType, Date> combinedKey = new CombinedKey<NodeType, Date>(NodeType.findByKey(Integer.valueOf(nodeTypeID)),
-                        DateUtil.getRoundedDayStart(new Date(millis), timeZone));
+                        getPeriodStart(new Date(millis), timeZone, period));
 
                 // Adds the row to the running total when the key already exists, and starts a new
                 // total otherwise.
@@ -90,4 +116,22 @@
         }
         return groupResult;
     }
+
+    private static Date getPeriodStart(Date date, TimeZone timeZone, Period period)
+    {
+        switch (period)
+        {
+            case HOUR:
+                return DateUtil.getRoundedHourstart(date, timeZone);
+            case MONTH:
+                // Moves to the first of the month before rounding, so that the day start is the
+                // one of that first day even if the clocks change within the month.
+                GregorianCalendar calendar = new GregorianCalendar(timeZone);
+                calendar.setTime(date);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                return DateUtil.getRoundedDayStart(calendar.getTime(), timeZone);
+            default:
+                return DateUtil.getRoundedDayStart(date, timeZone);
+        }
+    }
 }
